When running an expression in an open session's page gives null, the caller cannot tell why. The session may be closed, the expression may not have been posted, the wait may have run out, or the page may really have answered with null or nothing. These cases call for different reactions: stop, try again, or accept an empty answer. Callers need a way to run an expression and learn which of the four happened, with the text when there is one. A session that closes during the wait should count as closed, not as slow. Existing eval() callers must get exactly what they get today.

eval() has three ways to give up, and all of them end in the same value. It returns null at once when closed is set, it returns null when posted is false, and it returns null when latch.await reports that evalTimeoutMs has passed. The fourth source of null is a success: the unwrapping rules in the companion object turn a raw "null", "undefined" or blank result into null, so a page that answers promptly with nothing looks the same as a page that never answers.

The cause is the return type. String? has room for a text and for one kind of absence, while the method knows about four situations at the moment it returns. The information exists in separate branches and is thrown away at each return. A caller that wants to retry after a slow page therefore also retries on a closed one, or treats a timeout as an empty answer from the page.

I keep eval() as it is for its callers, because it is an override and its signature belongs to AvPage. The work moves into a new evaluate(), which returns an Outcome: Value with the text, Closed, NotPosted or TimedOut. eval() becomes a thin layer that takes the text out of a Value and gives null for everything else. With only one implementation of posting and waiting, the two methods cannot drift apart.

Throwing exceptions for the three failures is the other obvious route, but eval() would then have to catch them all to keep its null contract, and a closed session or a slow page is an ordinary event here. A field holding the last failure would be worse, since two threads evaluating on the same page could read each other's reason. A sealed class keeps the reason attached to the call it belongs to, and lets a caller's when expression be checked for completeness.

Two inputs show the difference. If the page answers an expression with the raw text null, eval() returns null today and still does, while evaluate() returns Value(null). If no answer arrives within evalTimeoutMs, eval() again returns null both before and after, but evaluate() returns TimedOut. For a raw result of "sent" in JSON quotes, eval() keeps returning sent and evaluate() returns Value with the text sent.

Closing needs some care because closed can change while a thread is waiting. The check at the top only covers a page that is already closed. If the session closes after the expression is posted, the result probably never comes, and calling that a timeout would invite a pointless retry. So evaluate() looks at closed again when posting fails and when the wait runs out, and reports Closed in both cases. A result that does arrive in time still wins, even if the page has been closed meanwhile, because eval() returns such a result today. The wait itself is not shortened by closing; only the reported reason is affected.

The late callback stays harmless: it may still set out after a timeout, but TimedOut and Closed carry no text, so nothing reads it. An expression that throws inside the page probably comes back as a raw null and would then appear as Value(null); telling that apart would mean wrapping the caller's expression, which I leave alone. The comments on the class and on eval() have to change too, since eval() is no longer where everything happens. The rest of the program constructs SessionPage with just a view and calls SessionPage.unwrap, and both keep working unchanged.

Tests should use a fake view and a short evalTimeoutMs. They should pin down Closed for a page closed beforehand, NotPosted when posting returns false, TimedOut when the callback never fires, and Closed when closed is set during that wait. One more should check that a raw null gives Value(null), and each case should also assert that eval() returns null.

@@ -8,8 +8,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * The page of an open session. Everything goes through eval(): run an
- * expression in the page and get its result back.
+ * The page of an open session. Everything goes through evaluate(): run an
+ * expression in the page and get its [Outcome] back. eval() is the short form
+ * for callers that only want the text.
  */
 class SessionPage(
     private val s: AlphaVpsView,
@@ -24,11 +25,18 @@
     override val alive get() = !closed
 
     /**
-     * Runs expr inside the page; returns null if the session is closed,
-     * the expression could not be posted or no result came within [evalTimeoutMs].
+     * Runs expr inside the page and returns its text. Null means either an empty
+     * result or no result at all; use [evaluate] to tell these apart.
      */
-    override fun eval(expr: String): String? {
-        if (closed) return null
+    override fun eval(expr: String): String? = (evaluate(expr) as? Outcome.Value)?.text
+
+    /**
+     * Runs expr inside the page, waits up to [evalTimeoutMs] for the result and
+     * tells what became of it. A result that comes in time counts even if the
+     * session was closed during the wait.
+     */
+    fun evaluate(expr: String): Outcome {
+        if (closed) return Outcome.Closed
         // Written on the callback's thread; countDown before await returning makes this write
         // visible to the waiting thread.
         var out: String? = null
@@ -39,13 +47,33 @@
         }
         // The callback never fires when posting fails, so return now instead of waiting out the
         // full timeout.
-        if (!posted) return null
+        if (!posted) return if (closed) Outcome.Closed else Outcome.NotPosted
         // On timeout, a late callback still sets out, but nothing reads it.
-        return if (latch.await(evalTimeoutMs, TimeUnit.MILLISECONDS)) out else null
+        return when {
+            latch.await(evalTimeoutMs, TimeUnit.MILLISECONDS) -> Outcome.Value(out)
+            // Closed during the wait: the page is gone, not slow.
+            closed -> Outcome.Closed
+            else -> Outcome.TimedOut
+        }
     }
 
     override fun go(url: String) {
         if (!closed && url.startsWith("https://")) s.load(url)
+    }
+
+    /** What became of one [evaluate] call. */
+    sealed class Outcome {
+        /** The page answered; [text] is null if it gave null, undefined or nothing. */
+        data class Value(val text: String?) : Outcome()
+
+        /** The session was closed and no result came. */
+        object Closed : Outcome()
+
+        /** The expression could not be posted to the page. */
+        object NotPosted : Outcome()
+
+        /** The expression was posted, but no result came in time. */
+        object TimedOut : Outcome()
     }
 
     companion object {
